When playback changes in an audio special, the program list redraws every row. Each row sets its title again and reloads the animated playing indicator, even though at most the row that was current and the row that becomes current can look different. Pausing or resuming one program therefore costs a rebind of the whole list and can restart the indicator.

Let a playback change update just the play state of the rows it concerns, leaving the other rows, the titles and the loaded indicators alone. Existing calls from the screen must keep working, including a repeat of the same id and -1.

Today refreshCurrentListPlayStatus stores the new id and calls notifyDataSetChanged, so every row on screen goes through convert again. In convert each row loads the playing indicator through ImageLoader and sets its title before it even looks at whether it is the current row. The work a playback change causes therefore grows with the number of visible rows, while the answer to "is this row current" can only change for very few of them.

The comment beside that call gives the reason for the full redraw: the row that was marked before must also be reset. That concern is right, but it does not need the whole list. At the moment of the call, currentPlayId still holds the earlier id. If I keep that value before overwriting it, I know both rows that matter, the one losing its mark and the one gaining it.

What makes this safe is the condition in convert. A row is marked only when currentPlayId equals the item's id and isPlayingSpecial holds. So any row carrying a mark has the id that was current when it was bound, and refreshCurrentListPlayStatus is where that id moves. A row whose id is neither the old nor the new value is plain before the call and plain after it, whatever the player or the special id is doing, and skipping it cannot leave a stale mark.

Take rows with ids 4, 5 and 6, a special id of 7 that matches the player, and playback going from 5 to 6. At present a refresh with 6 rebinds all three rows and asks for three indicator loads. With the new loop, previousPlayId is 5 and playId is 6, so only indexes 1 and 2 are notified and no image load is requested by those updates. If the list has one header view, the notified adapter positions become 2 and 3, which is why I add getHeaderLayoutCount to the data index.

The same id passed twice has to stay meaningful. The activity sets the special id, reads getCurrentPlayId and hands that value straight back, so I must not return early when nothing seems to have changed: the special may have switched, or the player may have paused. With 5 passed while 5 is current, the loop still notifies the row with id 5, and its state is worked out afresh. I say so in the setter's comment, because that contract is easy to break later. The activity also passes -1, the value of NO_ID; going from 6 to -1 notifies the row with id 6, which then fails the id comparison and turns plain.

Narrowing the set of rows is only half of it. A plain notifyItemChanged would still run the full convert for those rows, reload the indicator and probably play a change animation on the row. Passing a payload lets the adapter tell a play state update from a full bind. BaseQuickAdapter already offers a convert overload that receives the payloads, so I override that one and do not touch onBindViewHolder. For any payload that is not mine I hand over to super, so whatever happens with such payloads today goes on happening.

The play state logic must not exist twice, so I move it out of convert into a private bindPlayState that finds its views from the holder. Full binding loads the indicator, sets the title and then calls that method; the payload route calls only that method. The condition and its two checks stay as they are. Because the indicator is loaded on every full bind, a row that becomes current later already has its image requested and only needs its visibility switched. I expect the animation to carry on when the view becomes visible again, but that is worth checking on a device by pausing and resuming.

I considered remembering the adapter position of the marked row instead of scanning the data. That would go wrong as soon as items are inserted or the list is replaced, and it would need upkeep in places this class does not control. A pass over the items comparing two longs is cheap next to binding views, and it also copes with an id that occurs more than once, since every match is notified. With an empty list the loop does nothing, and rows supplied later are bound in full against the stored id.

One side effect of the old behaviour disappears: a title altered in place on an item used to show up at the next playback refresh, because everything was redrawn. The activity probably replaces or adds data through the adapter's own methods, which notify by themselves, but this should be checked before the change goes in. The class comment also claims that every row is redrawn, so it has to be corrected along with the behaviour.

A test should register an adapter data observer and pin down which positions are reported: two for a move from 5 to 6, one for a repeated 5, one for a move from 6 to -1, and the shifted positions when a header is present. A second check should bind a row with the play state payload and confirm that the title text is left alone while its colour follows the current id. A third should change only the special id, refresh with the unchanged play id, and expect the row to lose its mark.

@@ -2,7 +2,8 @@
  * Binds AudioItem titles for one audio special and marks the row that is now playing. A row counts
  * as current only when its id equals currentPlayId and the player's current music is an AudioItem
  * whose special id equals currentSpecialId. Callers set the special id and then call
- * refreshCurrentListPlayStatus when playback changes, which redraws every row.
+ * refreshCurrentListPlayStatus when playback changes, which updates only the play state of the rows
+ * that were or become current and leaves all other rows alone.
  */
 package net.dravator.mainclient.mvp.ui.voice.adapter;
 
@@ -21,12 +22,19 @@
 import net.dravator.mainclient.mvp.model.entity.voice.AudioItem;
 import net.dravator.mainclient.mvp.tools.music.play.MusicPlayerController;
 
+import java.util.List;
+
 public class AiAudioPlayAdapter extends BaseQuickAdapter<AudioItem, BaseViewHolder> {
 
     /**
      * Both tracked ids start at this value, so no row is marked until a caller sets them.
      */
     public static final long NO_ID = -1L;
+    /**
+     * Change payload for rows whose title and indicator image are still valid and only the play
+     * state has to be bound again.
+     */
+    private static final Object PAYLOAD_PLAY_STATE = new Object();
     private long currentPlayId = NO_ID;
     private long currentSpecialId = NO_ID;
 
@@ -44,7 +52,8 @@
 
     /**
      * This setter does not redraw; rows change only after refreshCurrentListPlayStatus or another
-     * notify.
+     * notify. Passing the unchanged play id to refreshCurrentListPlayStatus is enough, since only
+     * the row with that id can gain or lose its mark through the special id.
      */
     public void setCurrentSpecialId(long currentSpecialId) {
         this.currentSpecialId = currentSpecialId;
@@ -59,10 +68,23 @@
         return ((AudioItem) MusicPlayerController.getCurrentMusic()).getSpecialID() == currentSpecialId;
     }
 
+    /**
+     * Makes playId the current id and updates the play state of the affected rows in place. The
+     * same id may be passed again after a pause, a resume or a change of the special id.
+     */
     public void refreshCurrentListPlayStatus(long playId) {
+        long previousPlayId = currentPlayId;
         currentPlayId = playId;
-        // A full redraw is needed because the row that was marked before must also be reset.
-        notifyDataSetChanged();
+        // A row is marked only while its id is the current one, so besides the row for the new id
+        // only the row that was marked before can need a reset.
+        List<AudioItem> items = getData();
+        int headerCount = getHeaderLayoutCount();
+        for (int i = 0; i < items.size(); i++) {
+            long itemId = items.get(i).getId();
+            if (itemId == previousPlayId || itemId == playId) {
+                notifyItemChanged(i + headerCount, PAYLOAD_PLAY_STATE);
+            }
+        }
     }
 
     @SuppressLint("SetTextI18n")
@@ -70,11 +92,29 @@
     protected void convert(BaseViewHolder holder, AudioItem item) {
         TextView tvVoiceProgramInfo = holder.getView(R.id.tv_voice_program_info);
         ImageView ivPlayState = holder.getView(R.id.iv_play_state);
-        ImageView ivPlay = holder.getView(R.id.iv_play);
         // Every row loads the animated indicator; only its visibility decides whether it shows.
         ImageLoader.with(getContext()).load(R.mipmap.ic_state_playing_gif).into(ivPlayState);
 
         tvVoiceProgramInfo.setText(item.getTitle());
+        bindPlayState(holder, item);
+    }
+
+    @Override
+    protected void convert(BaseViewHolder holder, AudioItem item, List<?> payloads) {
+        if (!payloads.contains(PAYLOAD_PLAY_STATE)) {
+            super.convert(holder, item, payloads);
+            return;
+        }
+        bindPlayState(holder, item);
+    }
+
+    /**
+     * Binds only what depends on playback, so it can run on a full bind and on a play state update.
+     */
+    private void bindPlayState(BaseViewHolder holder, AudioItem item) {
+        TextView tvVoiceProgramInfo = holder.getView(R.id.tv_voice_program_info);
+        ImageView ivPlayState = holder.getView(R.id.iv_play_state);
+        ImageView ivPlay = holder.getView(R.id.iv_play);
         // Both checks must pass. For example, with currentPlayId 5, item id 5 and currentSpecialId
         // 7, the row stays plain if the player is on special 9.
         if (currentPlayId == item.getId() && isPlayingSpecial()) {
